Reading a file tree always builds the whole event, with every child node in one list, before the caller sees anything. Code that only wants the id, file reference and root hash, or that handles children one at a time, still has to hold all the nodes of a large tree at once. Let callers receive the leading fields first and then each child as it is decoded, in stream order, and still learn whether the child list was absent or merely empty. The stored format and the results of the existing read methods must stay as they are.

Today there is one way to read a tree. The static read takes the flags byte, then the id, the file reference and the root hash, and then asks ReadSupport.readList for a List of TreeNode. Only when that list is complete does it construct the FileTree and return. The instance method readEvent just calls it with a fresh string table. A caller that walks the children once and forgets them therefore pays for all of them being reachable at the same moment, and cannot act on the root hash until the last node is decoded.

The need comes from the shape of this event. Three of its fields belong to the tree itself, while the child list is the part that can grow with the size of what is scanned. The stream already has the useful order, since the leading fields come before the children. Nothing in the format stands in the way of handing the pieces over as they arrive; only the return type of read forces everything into one object.

I add a small callback interface, TreeVisitor, with one method for the leading fields and one for a child, plus a static visit beside the static read and an instance visitEvent beside readEvent. A lazy iterator is the other obvious shape, but it would let a caller stop halfway and leave the input in the middle of an event, where whatever is read next would be garbage. With a callback, visit itself drives the input to the end of the tree whenever it returns normally. For the same reason I give the visitor no way to decline the children: they share the string table, so a node that is not decoded could leave later string references without their entry.

The order of the leading fields is delicate, and the comment in read says so: moving the file reference read would shift every later field. I do not want two copies of that sequence. The id, file reference and root hash go into a private readHeader that both read and visit call after taking the flags byte. It returns a FileTree whose children are null, which the constructor already has to accept because read passes null when bit 2 is set. The comment about the unconditional file read moves along with the code it describes.

For the children I keep going through ReadSupport.readList, because it takes care of the count and I would rather not have a second piece of code that knows how the count is stored. The element reader passes each node to the visitor and returns Boolean.TRUE, so the list readList collects probably costs one reference per child to a shared constant, not the nodes themselves. That is not zero, but it is small next to decoded nodes. I return a constant and not null so that nothing depends on whether readList tolerates null elements. The string table also still grows over the tree, as the format requires.

Take a stream with id 7, no root hash and two children, so bit 1 is set and bits 0 and 2 are clear. Now, read gives a FileTree with id 7, its file, a null root hash and a list of two nodes, and it gives the same afterwards, since it copies the three leading values from the header object and builds the list exactly as before. With visit, the visitor first gets a FileTree with id 7, the same file, a null root hash and null children, together with true, and then two visitChild calls in order.

The difference between no list and an empty list needs care, because the header object has null children in every case. That is why visitHeader takes a separate hasChildren argument derived from bit 2. If bit 2 is set, the visitor gets false and nothing more. If bit 2 is clear and the list is empty, it gets true and no visitChild call. That matches what read expresses as null and as an empty list.

If a visitor method throws, the exception passes through visit and the input stays wherever decoding has got to. I say that in the comment on visit and do not try to drain the rest, since the caller has chosen to abandon the event.

A test should write trees with null, empty and several children, and check that visit reports the same leading fields and the same nodes in the same order as read does on identical bytes. It should also place a second event after the first in one input and visit both, which pins down that visit ends exactly at the event boundary. A case where two children share a string would confirm that one table serves the whole visit.

@@ -3,6 +3,8 @@
  * hash and an optional list of child nodes. The file reference is delegated to FileRefSerializer
  * and each child to TreeNodeSerializer. All of them receive the one string table passed in, so it
  * spans the whole tree. The header byte covers only the three optional fields.
+ * A tree can also be read child by child through a TreeVisitor, which follows the same stream in
+ * the same order but never holds all nodes at once.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +19,11 @@
 public class FileTreeSerializer2 extends BaseEventSerializer {
     public com.torronix.scan.model.events.FileTree readEvent(ScanInput in) {
         return read(in, new ArrayList<String>());
+    }
+
+    /** Reads the same bytes as readEvent, but hands the tree over piece by piece. */
+    public void visitEvent(ScanInput in, TreeVisitor visitor) {
+        visit(in, new ArrayList<String>(), visitor);
     }
 
     public void write(com.torronix.scan.model.events.FileTree event, ScanOutput out) {
@@ -55,15 +62,38 @@
 
     public static com.torronix.scan.model.events.FileTree read(ScanInput in, List<String> visitedStrings) {
         final byte flags = ReadSupport.readByte(in);
+        final com.torronix.scan.model.events.FileTree header = readHeader(flags, in, visitedStrings);
+        // A set bit 2 yields null children rather than an empty list. This keeps the difference
+        // between a null list and an empty one that the writer preserves.
+        final List<TreeNode> children = HeaderFlags.isBitClear(flags, 2) ? ReadSupport.readList(() -> TreeNodeSerializer.read(in, visitedStrings), in) : null;
+        return new com.torronix.scan.model.events.FileTree(header.id, header.file, header.rootHash, children);
+    }
+
+    /**
+     * Reads one tree and passes its parts to the visitor as they are decoded. On a normal return
+     * the input stands right after the tree. If the visitor throws, the input is left inside it.
+     */
+    public static void visit(ScanInput in, List<String> visitedStrings, TreeVisitor visitor) {
+        final byte flags = ReadSupport.readByte(in);
+        final boolean hasChildren = HeaderFlags.isBitClear(flags, 2);
+        visitor.visitHeader(readHeader(flags, in, visitedStrings), hasChildren);
+        if (hasChildren) {
+            // The collected list is dropped. It holds a shared constant per child, not the node.
+            ReadSupport.readList(() -> {
+                visitor.visitChild(TreeNodeSerializer.read(in, visitedStrings));
+                return Boolean.TRUE;
+            }, in);
+        }
+    }
+
+    /** Reads everything between the flags byte and the children. The result has null children. */
+    private static com.torronix.scan.model.events.FileTree readHeader(byte flags, ScanInput in, List<String> visitedStrings) {
         final long id = HeaderFlags.isBitClear(flags, 0) ? ReadSupport.readLong(in) : 0;
         // Read unconditionally right after the id, at the position where the writer put it. Moving
         // either the read or the write call would shift every later field.
         final com.torronix.scan.model.events.file.FileRef file = FileRefSerializer.read(in, visitedStrings);
         final byte[] rootHash = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readBytes(in) : null;
-        // A set bit 2 yields null children rather than an empty list. This keeps the difference
-        // between a null list and an empty one that the writer preserves.
-        final List<TreeNode> children = HeaderFlags.isBitClear(flags, 2) ? ReadSupport.readList(() -> TreeNodeSerializer.read(in, visitedStrings), in) : null;
-        return new com.torronix.scan.model.events.FileTree(id, file, rootHash, children);
+        return new com.torronix.scan.model.events.FileTree(id, file, rootHash, null);
     }
 
     @Override
@@ -75,4 +105,16 @@
     public Object read(ScanInput in) {
         return readEvent(in);
     }
+
+    /** Receives the parts of one tree in stream order. */
+    public interface TreeVisitor {
+        /**
+         * Called once, before any child. The children of the header are always null; hasChildren
+         * is false for a tree without a child list and true for one with a list, even an empty one.
+         */
+        void visitHeader(com.torronix.scan.model.events.FileTree header, boolean hasChildren);
+
+        /** Called once per child, in the order in which the children were written. */
+        void visitChild(TreeNode child);
+    }
 }
